A bundle block with many titles puts all its covers in one row that runs past the edge of the screen. The covers beyond the edge cannot be reached, yet an image is requested for each of them every time the block is bound.

A long strip should show only its first few covers and then how many more there are, filling at most six places. Tapping that count should reveal the rest, with sideways scrolling, and only then request their images. An opened strip should stay open while the list scrolls, until new items are set. Strips of six covers or fewer keep all their covers.

The covers method builds a horizontal LinearLayout, gives every newspaper an ImageView of 48 by 64 dp and adds the strip straight to the block. Nothing around the strip scrolls sideways, and nothing limits how many covers go in. Since each cover has a fixed width, the row simply grows, and whatever lies beyond the block's width is cut off with no way for the user to bring it into view.

The cost is not only visual. The same loop calls listener.loadImage once for each newspaper, so covers nobody can see are requested too, and requested again whenever the block is rebuilt. With 20 newspapers the present lines make 20 requests and a strip 960 dp wide, far more than a phone held upright shows. With the new lines the same list makes 5 requests and shows five covers followed by "+15", which is six places of 48 dp, or 288 dp.

I could just wrap the strip in a HorizontalScrollView and stop there. That makes the hidden covers reachable, but it still asks for every image up front, and a strip cut at the edge gives little hint that there is more. The opposite, only cutting the list short, saves the requests but takes titles away for good. A count that opens the rest answers both, and the scroll view is then needed for the opened state. I put it around every strip, so there is one structure; a strip that fits has nothing to scroll.

The limit counts places, not covers, so that the count never replaces a single cover. With six newspapers all six are shown. With seven the strip has five covers and "+2", so the smallest number a user can meet is two. Had I said "five covers, then a count", a list of six would show "+1" in the very space the sixth cover needs, which is silly. Six places also stay within a narrow phone width of 320 dp, ignoring any padding the list may have.

When the count is tapped I don't want to rebind the item. A rebind would rebuild the block and request the first five covers again, probably with a flicker. The click handler can instead remove the count view from the strip and append the remaining covers right there, starting at the index where the shortened loop stopped. That way only the missing images are requested, and the ones already drawn stay put. It does mean that creating one cover happens in two places, so that part moves into a small helper, with the size, the content description, the request and the callback as they are today.

Blocks are rebuilt from scratch on each bind, so an opened strip would shorten itself again once it scrolled out of sight and came back. The adapter therefore has to remember which strips are open. The covers method receives only the newspapers list, so I remember that list in a plain ArrayList and look it up with contains. List equality goes by elements, so this should work even if an item hands out a fresh list each time, provided the elements compare equal, which still has to be checked. Only a handful of strips are likely to be open at once, so a linear search is fine.

That key has one side effect I accept: two blocks with equal cover lists share the state, so opening one means the other is drawn open at its next bind. They show the same covers, so this is harmless. Keying by the list item would separate them, but every place that asks for covers would then have to pass the item along, for little gain.

setItems replaces the contents, so the remembered lists have to go at the same moment; otherwise they would pile up for data that is no longer displayed. BundleFragment hands the adapter whatever data its resource holds, or null, so a refresh of that resource shortens the strips again. I find that a reasonable reset, and it keeps the rule easy to state.

The Listener interface keeps its methods and signatures, so BundleFlowListener compiles as it is. What changes for it is the timing: loadImage no longer arrives for every cover at bind, but for the covers shown, and later for the rest if the strip is opened. The comment on loadImage says once per cover on every bind, and the file header says all taps go to the listener. Both would become false, so both need rewording. The count itself is a plus sign and digits, which needs no translated string.

A test with a recording listener should pin the boundary: six newspapers give six requests and no count, seven give five requests and "+2". After a click on the count there should be exactly two further requests, for the sixth and seventh titles in order, and no count view left. Binding the same position again should then give seven requests at once, and after setItems with the same items, five once more. A null or empty list should still add nothing to the block.

@@ -1,15 +1,17 @@
 /*
  * Turns each bundle list item into one vertical block built in code: an optional strip of covers
  * followed by product rows inflated from one layout. Blocks are rebuilt from scratch on every
- * bind. Taps and image loads are all passed to the listener, along with the bundle, product or
- * info the row was built for.
+ * bind. Row taps and image loads are passed to the listener, along with the bundle, product or
+ * info the row was built for; a shortened strip of covers is opened here, without the listener.
  */
 package bundlelist;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
         void onBundleInfoClick(NewspaperBundleInfo info, Bundle bundle);
 
         /**
-         * Called once per cover on every bind; the callback puts the bitmap on that cover's view.
+         * Called once per cover shown, on every bind and for the remaining covers when a shortened
+         * strip is opened; the callback puts the bitmap on that cover's view.
          */
         void loadImage(CoverImageRequest request, Function1<? super Bitmap, Unit> callback);
 
@@ -63,6 +66,15 @@
      * object.
      */
     private final List<BundleListItem> items = new ArrayList<>();
+    /**
+     * The most places a strip fills until it is opened; the count of hidden covers takes one.
+     */
+    private static final int MAX_PLACES = 6;
+    /**
+     * The cover lists whose strips were opened, so that a rebuilt block shows them open again;
+     * setItems forgets them.
+     */
+    private final List<List<HubItem.Newspaper>> opened = new ArrayList<>();
 
     public BundlesAdapter(Listener listener) {
         this.listener = listener;
@@ -74,6 +86,7 @@
      */
     public void setItems(List<? extends BundleListItem> list) {
         items.clear();
+        opened.clear();
         if (list != null) {
             items.addAll(list);
         }
@@ -172,29 +185,56 @@
     }
 
     /**
-     * Null or empty lists add nothing. Otherwise there is one horizontal strip of 48 by 64 dp
-     * covers, each requested at the 48 dp width in pixels.
-     */
-    private void covers(LinearLayout block, List<HubItem.Newspaper> newspapers) {
+     * Null or empty lists add nothing. Otherwise there is one horizontal strip that scrolls
+     * sideways when it is wider than the block. A list too long for MAX_PLACES ends in the count of
+     * its hidden covers; a tap on the count puts those covers in its place.
+     */
+    private void covers(LinearLayout block, final List<HubItem.Newspaper> newspapers) {
         if (newspapers == null || newspapers.isEmpty()) {
             return;
         }
-        LinearLayout strip = new LinearLayout(block.getContext());
+        final LinearLayout strip = new LinearLayout(block.getContext());
         strip.setOrientation(LinearLayout.HORIZONTAL);
+        boolean shortened = newspapers.size() > MAX_PLACES && !opened.contains(newspapers);
+        final int shown = shortened ? MAX_PLACES - 1 : newspapers.size();
+        for (HubItem.Newspaper newspaper : newspapers.subList(0, shown)) {
+            cover(strip, newspaper);
+        }
+        if (shortened) {
+            TextView more = new TextView(block.getContext());
+            more.setLayoutParams(new LinearLayout.LayoutParams(ViewStateUtils.dpToPx(48), ViewStateUtils.dpToPx(64)));
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (newspapers.size() - shown));
+            // The strip is completed in place, so the covers already shown are not requested again.
+            more.setOnClickListener(v -> {
+                opened.add(newspapers);
+                strip.removeView(v);
+                for (HubItem.Newspaper newspaper : newspapers.subList(shown, newspapers.size())) {
+                    cover(strip, newspaper);
+                }
+            });
+            strip.addView(more);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(block.getContext());
+        scroll.addView(strip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        block.addView(scroll);
+    }
+
+    /**
+     * Adds one cover of 48 by 64 dp to the strip, requested at the 48 dp width in pixels.
+     */
+    private void cover(LinearLayout strip, HubItem.Newspaper newspaper) {
         int width = ViewStateUtils.dpToPx(48);
-        for (HubItem.Newspaper newspaper : newspapers) {
-            final ImageView cover = new ImageView(block.getContext());
-            cover.setLayoutParams(new LinearLayout.LayoutParams(width, ViewStateUtils.dpToPx(64)));
-            cover.setContentDescription(newspaper.getNewspaper().title);
-            strip.addView(cover);
-            // Each callback keeps its own cover view, so a bitmap that arrives after the block was
-            // rebuilt is set on a view already removed from it.
-            listener.loadImage(new CoverImageRequest(newspaper.getNewspaper(), width), bitmap -> {
-                cover.setImageBitmap(bitmap);
-                return Unit.INSTANCE;
-            });
-        }
-        block.addView(strip);
+        final ImageView cover = new ImageView(strip.getContext());
+        cover.setLayoutParams(new LinearLayout.LayoutParams(width, ViewStateUtils.dpToPx(64)));
+        cover.setContentDescription(newspaper.getNewspaper().title);
+        strip.addView(cover);
+        // Each callback keeps its own cover view, so a bitmap that arrives after the block was
+        // rebuilt is set on a view already removed from it.
+        listener.loadImage(new CoverImageRequest(newspaper.getNewspaper(), width), bitmap -> {
+            cover.setImageBitmap(bitmap);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
